The paging tests for upcoming bookings each build their extra bookings with their own copy loop, and the only check that checked-in bookings are left out puts the single checked-in copy last. Nothing shows that a checked-in booking in the middle of the list is dropped while its neighbours stay in order. Nothing covers a list whose added bookings are all checked in. The tests should be able to add copies of a booking, with any chosen ones already checked in. They should also cover those two cases, so that a filter which only trims the tail is caught.

Two tests today fill the backend with extra upcoming bookings, and each does it by hand. The paging test runs sixteen iterations. Each one deep-copies booking 501, gives it id 600 plus the loop index, and sets its checkIn to "2020-01-01 12:00:00" when the index is 15 and "2032-01-01 12:00:00" otherwise. The pull-to-refresh test runs fourteen iterations of the same copy with a fixed "2032-01-01 12:00:00". Apart from the count and the choice of year, the two loops are the same.

The only evidence that checked-in bookings are left out comes from the first of those loops. The checked-in copy is the last one, 615. The test expects 17 rows, with RMNT614 as the final row. A filter that dropped only a trailing past booking, or one that cut the list short at the first past booking it met, would pass that test just as well as a correct one. The case that matters is a checked-in booking somewhere in the middle, and it is never exercised.

I want the tests to add copies of booking 501 with any chosen copies marked as already checked in, in one place. The natural form is a small helper beside the existing ones: list, row, open, bid, status. It should take the number of copies and, as a varargs option, the indexes of the copies that check in in 2020. With no indexes, every copy checks in in 2032, which is exactly what the pull-to-refresh loop does. With the single index 15, it reproduces the paging test's loop. Both existing tests can call it without changing what they put in the backend.

The other shape the code suggests is a boolean for "the last copy is checked in", mirroring the `i == 15` test. I reject it because it only re-expresses the one case already covered and cannot place a checked-in copy in the middle. A second option would be a function from index to check-in date. That is more general than these tests need, and it would push the "2020"/"2032" choice back into every caller. A list of indexes keeps the fixture's meaning, past or future, in the helper, and keeps each call readable: three copies with copy 1 checked in reads as copies(3, 1).

The helper keeps the details the loops rely on. It calls backend.find("bookings", "id", "501") on every pass and deep-copies the result. The copies carry ids 600 and up, so that lookup keeps finding the original rather than a copy. It appends to backend.list("bookings") in index order, so ids rise with position exactly as before. The date string is still built as the year followed by "-01-01 12:00:00", so the stored checkIn values match the loops' values character for character.

For the paging test the call is copies(16, 15). The backend then holds the two originals plus 600 to 615, with 615 in 2020, which is what the loop produced. The test's comment keeps describing ids 600 to 615, and I note that 615 is copy index 15, since that is the number the call now carries. For the pull-to-refresh test the call is copies(14). The following line still removes the last element of the bookings list, which is copy 613, and puts it back later, so the sixteenth booking it relies on is unchanged.

While I am in the paging test, I sharpen it a little. It already pins row 0 as RMNT501 and row 16 as RMNT614. Between them, the two originals sit at rows 0 and 1, so the first copy should be at row 2 as RMNT600. Asserting that shows the copies follow the originals in their added order, not just that the last one lands at the end. Position 2 lies inside the first page of 15, so row() can lay it out without any new paging.

Now the new cases. In the first, I add three copies with copy 1 checked in: 600 and 602 check in in 2032, and 601 in 2020. The backend then holds five bookings, four of them not yet checked in, well under a page of 15, so paging plays no part. The list should hold exactly four rows. Row 0 is RMNT501, as in the existing detail test. Row 2 is RMNT600 and row 3 is RMNT602. Under a filter that only drops a trailing past booking, the list would hold five rows with RMNT601 at row 3. The list helper waits for an exact row count, so that would fail to appear and the test would fail.

The second case adds three copies with all of them checked in: copies(3, 0, 1, 2). Five bookings sit in the backend and only the two originals are upcoming, so the list should settle at two rows. Row 0 should read "Booking Id :  RMNT501". Row 1 should still show the hourly original's "2031-05-10   (Micro) " date, the value the upcoming-bookings test already pins for that row. A filter that left past ones in would produce a count other than 2.

The row-count expectations follow from the order the rows appear in. The existing test puts 501 first and 614 last, and the detail test puts the 2031-05-10 booking at row 1. So the screen probably shows bookings in the backend's order, and the copies, all sharing one check-in date, keep their insertion order. My new row positions rest on that same order and assume nothing beyond it.

One edge of the helper is an index outside the range of copies, such as copies(3, 5). It simply marks nothing, which is harmless, and no call passes such an index. Repeated indexes are equally harmless, because the check is whether the current index appears at all. A count of zero adds nothing. I compute the "is this copy checked in" flag with a short loop over the varargs array, in the file's plain style, rather than converting the array to a collection, so the change needs no import.

The class comment describes how the helpers chain together, naming list, row, bid and status. A fixture helper that fills the backend belongs in that description too, so I extend the comment by a sentence saying that copies adds copies of a booking, some possibly already checked in. The JsonObject import stays in use inside the helper. No existing check is dropped or loosened.

What the new tests pin down, then, is this. A checked-in booking is left out wherever it sits, not only at the end. The bookings around it keep their order. A set of added bookings that are all checked in contributes no rows at all. All of this goes through the same list and row helpers, and against the same backend fixture, as the rest of the file.

@@ -5,7 +5,8 @@
  * backend's answer fills a list or a field, and checks both what the screens show and what the
  * backend recorded. The helpers chain together: list finds a tab's list once it holds the expected
  * row count, row lays out one position, bid opens a row's detail screen, and status reads a bid's
- * record back from the backend.
+ * record back from the backend. Beside them, copies fills the backend with copies of a booking,
+ * some of which may already be checked in.
  */
 package com.garvador.one.merchant;
 
@@ -127,6 +128,25 @@
         return backend.find("bids", "bidHotelId", bidHotelId).get("status").getAsString();
     }
 
+    /**
+     * Adds the given number of copies of booking 501, with ids counting up from 600. Each copy
+     * checks in in 2032, except those whose index among the copies is listed as checked in: they
+     * check in in 2020, and so are already checked in.
+     */
+    private void copies(int count, int... checkedIn) {
+        for (int i = 0; i < count; i++) {
+            // The copies get other ids, so the lookup keeps finding the original booking 501.
+            JsonObject booking = backend.find("bookings", "id", "501").deepCopy();
+            booking.addProperty("id", String.valueOf(600 + i));
+            boolean past = false;
+            for (int index : checkedIn) {
+                past = past || index == i;
+            }
+            booking.addProperty("checkIn", (past ? "2020" : "2032") + "-01-01 12:00:00");
+            backend.list("bookings").add(booking);
+        }
+    }
+
     @Test
     public void theNewBidsAreListedWithTheirCountdowns() throws Exception {
         RecyclerView list = list(pager(), NewBidRequestFregment.class, 3);
@@ -306,13 +326,8 @@
     @Test
     public void upcomingBookingsComeInPagesOf15AndLeaveOutThoseCheckedIn() throws Exception {
         // Adds 16 copies of booking 501 with ids 600–615. All check in in 2032 except the last
-        // (615), which checks in in 2020 and so is already checked in.
-        for (int i = 0; i < 16; i++) {
-            JsonObject booking = backend.find("bookings", "id", "501").deepCopy();
-            booking.addProperty("id", String.valueOf(600 + i));
-            booking.addProperty("checkIn", (i == 15 ? "2020" : "2032") + "-01-01 12:00:00");
-            backend.list("bookings").add(booking);
-        }
+        // (615, copy 15), which checks in in 2020 and so is already checked in.
+        copies(16, 15);
         NewAndUpcommingBidPager pager = pager();
         // Showing row 14, the last of a full first page of 15, makes the list ask for the next
         // page.
@@ -321,6 +336,8 @@
         // so the last row is 614.
         RecyclerView list = list(pager, UpcommingBookingFregment.class, 17);
         assertEquals("Booking Id :  RMNT501", text(row(list, 0), R.id.tvBookingNo));
+        // The copies follow the two originals in the order they were added.
+        assertEquals("Booking Id :  RMNT600", text(row(list, 2), R.id.tvBookingNo));
         assertEquals("Booking Id :  RMNT614", text(row(list, 16), R.id.tvBookingNo));
     }
 
@@ -328,12 +345,7 @@
     public void aPullToRefreshAfterAnEmptyLastPageLetsTheNextPageLoad() throws Exception {
         // 14 copies plus the two originals make 16 bookings. The last one is taken out so that the
         // backend first holds exactly 15.
-        for (int i = 0; i < 14; i++) {
-            JsonObject booking = backend.find("bookings", "id", "501").deepCopy();
-            booking.addProperty("id", String.valueOf(600 + i));
-            booking.addProperty("checkIn", "2032-01-01 12:00:00");
-            backend.list("bookings").add(booking);
-        }
+        copies(14);
         JsonObject sixteenth = backend.list("bookings").remove(backend.list("bookings").size() - 1).getAsJsonObject();
         NewAndUpcommingBidPager pager = pager();
         // The first page is full, so showing its last row asks for a second page, which comes back
@@ -361,4 +373,25 @@
         // booking.
         list(pager, UpcommingBookingFregment.class, 16);
     }
+
+    @Test
+    public void aCheckedInBookingAmongTheUpcomingOnesIsLeftOut() throws Exception {
+        // Copies 600, 601 and 602, of which 601 is already checked in. The two originals and the
+        // two other copies make four rows, all on a single page.
+        copies(3, 1);
+        RecyclerView list = list(pager(), UpcommingBookingFregment.class, 4);
+        assertEquals("Booking Id :  RMNT501", text(row(list, 0), R.id.tvBookingNo));
+        // 601 is left out, so 602 moves up right behind 600.
+        assertEquals("Booking Id :  RMNT600", text(row(list, 2), R.id.tvBookingNo));
+        assertEquals("Booking Id :  RMNT602", text(row(list, 3), R.id.tvBookingNo));
+    }
+
+    @Test
+    public void upcomingBookingsThatAreAllCheckedInLeaveOnlyTheOthers() throws Exception {
+        // All three copies are already checked in, so only the two original bookings are listed.
+        copies(3, 0, 1, 2);
+        RecyclerView list = list(pager(), UpcommingBookingFregment.class, 2);
+        assertEquals("Booking Id :  RMNT501", text(row(list, 0), R.id.tvBookingNo));
+        assertEquals("2031-05-10   (Micro) ", text(row(list, 1), R.id.tvCheckInCheckOuteDate));
+    }
 }
